When a registry file holds more than one element for the same product, or more than one pthome element, the remove task can end without error while the entry it was asked to delete is still there. It looks only under the first pthome and the first product with that name, and it takes out one entry at most. A single run should remove every install entry that matches the given name and version, wherever it sits under a pthome element. If several entries go, the success message should say how many. When nothing matches, the file should stay untouched, as today.

The task is meant to leave the registry without the given product and version, but the search behind it is narrower than that. GetPTHomeVariableRoot reads only rootNodeList.item(0), so a second pthome element is never looked at. Under that first pthome it stops at the first child whose name matches, and inside that child it returns the first node whose version matches.

The middle limit does the most harm. As soon as a name matches, bFoundp becomes true, and the condition on the outer while loop then ends the walk whether or not that product held the requested version. The method falls through to return null, which execute takes to mean there is nothing to do. The success line is never logged, yet nothing fails either, so a build script has no sign that the entry survived.

Take a pthome with two children, the first with name "Tools" and one entry of version "8.1", the second with name "tools" and one entry of version "8.2". Asked for "tools" and "8.2", the present lines match the first child because the comparison ignores case, set bFoundp, find only "8.1" inside it and return null. The file keeps "8.2". With the new lines the walk goes on to the second child, the list holds one node, and that node is removed.

A second input shows the other half of the problem. Suppose one product carries version "8.1" twice, perhaps because an install was registered a second time. Today the first of the two is returned and removed, the message says the entry was deleted, and the duplicate stays. Under the new lines both nodes are in the list, both go, and the message reads "Successfully deleted 2 entries from pthome."

The smallest repair would be to drop bFoundp and let the search continue until it finds one match. That mends the first example but not the second, and whoever runs the task would have to repeat it until the log fell silent. Calling the finder in a loop from execute, deleting one node each time, would reach the right end state, but it would start the walk from the top after every removal. Returning all the matches from one walk is simpler to follow and gives me the count for the message at no extra cost.

So the search now returns a List of nodes, and I rename it GetVersionNodes, since it no longer hands back a single node and the old name says nothing about versions. It is private, so the new name and return type concern only the call in execute. An empty list takes over the role that null had, and the isEmpty test guards the rewrite just as the null check did.

Gathering first and removing afterwards matters here. The lists that getElementsByTagName and getChildNodes return are live, so taking a node out during the walk would shift the later ones down and the index would step over a neighbour. Two matching siblings side by side are exactly the case that would go wrong. With the matches held in an ArrayList, the removal loop does not depend on any live list.

I also consider a match that lies inside another match, which could happen if a pthome element were nested within an entry. Removing the outer node detaches its whole subtree, but the inner node keeps its own parent within that subtree, so getParentNode still gives a node and removeChild still works. No node can be collected twice, because each has one parent and one grandparent, and the walk reaches it only through those.

The version scan moves into a helper of its own, CollectVersionNodes. In the present shape it sits deep inside the product loop and shares the counter i with the whole method. The comment there admits that i is never reset and that this is safe only because the loop runs for a single product. Once several products are scanned, that assumption is false and the second product would be read from the wrong index. A counter local to the helper removes the hazard, and bFoundv, which is never set, has no reason to remain.

In the outer part I keep the existing layout and change what drives it. The check on item(0) becomes a for loop over every pthome, and the while loop becomes a for loop over that element's children, which makes the separate increment of j at the bottom unnecessary. An empty list of pthome elements gives zero passes, so the explicit length test goes. The null test goes as well, because the list comes straight from getElementsByTagName, which returns an empty list when it finds nothing.

The matching rules themselves do not move. Names and versions are still compared with equalsIgnoreCase, a child without an attribute map is still skipped, and a child without the relevant attribute is still ignored. Only how far the search reaches is different. A product element that loses its last version also stays in place, since the nodes taken out are the version nodes alone, and a product with nothing under it may mean something to whatever else reads the registry.

The file is still written once per run, after the whole removal loop has finished, so several matches do not mean several rewrites. For the message I keep the present wording when exactly one node goes, because a script may be looking for that line in the build output. Only when more than one goes does the text differ, and then it carries the number.

There is one consequence a user should know about. A registry with deliberate duplicates, where someone counts on the task to take out one at a time, will now lose them all in a single run. I think that is what removing a given name and version ought to mean, and nothing in these lines suggests that one-at-a-time removal is relied upon. The comments that promise the first match only are wrong after this, so I reword them along with the code.

A test should pin down four inputs: two product elements whose names differ only in case with the wanted version in the second, two adjacent entries of the same version in one product, matches spread over two pthome elements, and a file with no match. The first three should leave no matching entry and keep every other version, with the adjacent pair guarding against the live-list mistake. The last should leave the file byte for byte as it was and log no success line. For the two log texts it is enough to check one run with a single match and one run with two.

@@ -1,8 +1,8 @@
 /*
- * Deletes one install entry from an XML registry file. It parses the file, looks under the first
- * pthome element for the first child whose name attribute matches the product, and within that
- * child for the first child whose version attribute matches. It then removes that node and
- * rewrites the file. Both matches ignore case. When nothing matches, the file is left untouched
+ * Deletes install entries from an XML registry file. It parses the file, looks under every
+ * pthome element for the children whose name attribute matches the product, and within each of
+ * those for the children whose version attribute matches. It then removes all the nodes found and
+ * rewrites the file once. Both matches ignore case. When nothing matches, the file is left untouched
  * and the task ends without error. Parse and I/O failures become BuildExceptions whose messages
  * name the failing step.
  */
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,15 +79,17 @@
                 doc = db.parse(ipXML);
 
                 NodeList ptNodeList = doc.getElementsByTagName("pthome");
-                // Only the first pthome element in document order is searched.
-                Node removeNode = GetPTHomeVariableRoot(ptNodeList, name, version);
-                //now delete the node..
-
-                if (removeNode != null){
-                    Node parentNode = removeNode.getParentNode();
-                    // Only the element is removed. Whitespace text nodes next to it stay in the
-                    // document.
-                    parentNode.removeChild(removeNode);
+                // Every pthome element is searched. All matches are gathered before the first one
+                // is removed, because DOM node lists are live and change as nodes are taken out.
+                List<Node> removeNodes = GetVersionNodes(ptNodeList, name, version);
+                //now delete the nodes..
+
+                if (!removeNodes.isEmpty()){
+                    // Only the elements are removed. Whitespace text nodes next to them stay in
+                    // the document.
+                    for (Node removeNode : removeNodes){
+                        removeNode.getParentNode().removeChild(removeNode);
+                    }
                         //write the newly modified node back to the file
 
 
@@ -105,8 +109,13 @@
                                 // it.
                                 pw.close();
                             }
-                            // Logged only when a node was actually removed.
-                            log("Successfully deleted entry from pthome.");
+                            // Logged only when at least one node was actually removed.
+                            if (removeNodes.size() == 1){
+                                log("Successfully deleted entry from pthome.");
+                            }
+                            else {
+                                log("Successfully deleted " + removeNodes.size() + " entries from pthome.");
+                            }
                         }
                         catch (IOException ioe) {
                              throw new BuildException( "Failed to update " + file +": " + ioe.getMessage() );
@@ -131,28 +140,24 @@
         }
     }
     /**
-     * Returns the version node to delete, or null. Only the first child of the root whose name
-     * attribute matches is examined. Once bFoundp is set, the outer loop ends even if that product
-     * has no matching version, so a later product element with the same name is never searched.
+     * Returns every version node to delete, or an empty list. All the given pthome elements are
+     * searched, and under each of them all the children whose name attribute matches. A product
+     * element without the wanted version does not end the search, so a later element with the same
+     * name is still examined. The document itself is not changed here.
      */
-    private Node GetPTHomeVariableRoot(NodeList rootNodeList, String productName, String productVersion)
+    private List<Node> GetVersionNodes(NodeList rootNodeList, String productName, String productVersion)
     {
+        List<Node> versionNodes = new ArrayList<Node>();
         Node productNode=null;
-        Node productVersionNode=null;
         NodeList productNodeList;
-        int i=0;
-        int j=0;
-        boolean bFoundp = false;
-        boolean bFoundv = false;
-        if (rootNodeList != null && rootNodeList.getLength() > 0 && rootNodeList.item(0).hasChildNodes() )
-        {
-
-                productNodeList = rootNodeList.item(0).getChildNodes();
-                NodeList productNameNodeList;
+        for (int i = 0; i < rootNodeList.getLength(); ++i)
+        {
+
+                productNodeList = rootNodeList.item(i).getChildNodes();
                 if (productNodeList.getLength() > 0)
                 {
 
-                    while (j < productNodeList.getLength() && !bFoundp)
+                    for (int j = 0; j < productNodeList.getLength(); ++j)
                     {
                         productNode = null;
                         productNode = productNodeList.item(j);
@@ -166,50 +171,49 @@
                             {
                                 if (productNameAttribute.getNodeValue().equalsIgnoreCase(productName))
                                 {
-                                    bFoundp = true;
-                                    productNameNodeList = productNode.getChildNodes();
-                                    if (productNameNodeList.getLength() > 0)
-                                    {
-
-                                            // i is not reset, but this loop runs for only one
-                                            // product, so it starts at 0. bFoundv is never set, so
-                                            // the loop ends either by returning a match or by
-                                            // running out of children.
-                                            while (i < productNameNodeList.getLength() && !bFoundv)
-                                            {
-                                                productVersionNode = null;
-                                                productVersionNode = productNameNodeList.item(i);
-                                                NamedNodeMap productNameNodeMap = productVersionNode.getAttributes();
-                                                if (productNameNodeMap != null)
-                                                {
-                                                    Node productVersionAttribute = productNameNodeMap.getNamedItem("version");
-                                                    if (productVersionAttribute != null)
-                                                    {
-                                                        if (productVersionAttribute.getNodeValue().equalsIgnoreCase(productVersion))
-                                                        {
-                                                             return productVersionNode;
-                                                        }
-
-                                                    }
-                                                }
-                                                ++i;
-                                            }
-
-                                    }
+                                    // The walk goes on afterwards, as other elements may carry the
+                                    // same product name.
+                                    CollectVersionNodes(productNode, productVersion, versionNodes);
 
                                 }
                             }
                         }
-                        ++j;
                     }
 
                 }
 
 
         }
-        // Reached when there is no pthome element, no product with the given name, or no child
-        // with the given version under it.
-        return null;
+        // Empty when there is no pthome element, no product with the given name, or no child
+        // with the given version under any such product.
+        return versionNodes;
+
+    }
+
+    /**
+     * Adds to versionNodes each child of the product element whose version attribute matches. The
+     * same version can be listed more than once, so the scan always runs to the last child.
+     */
+    private void CollectVersionNodes(Node productNode, String productVersion, List<Node> versionNodes)
+    {
+        NodeList productVersionNodeList = productNode.getChildNodes();
+        for (int i = 0; i < productVersionNodeList.getLength(); ++i)
+        {
+            Node productVersionNode = productVersionNodeList.item(i);
+            // Text and comment children have no attribute map here either.
+            NamedNodeMap productVersionNodeMap = productVersionNode.getAttributes();
+            if (productVersionNodeMap != null)
+            {
+                Node productVersionAttribute = productVersionNodeMap.getNamedItem("version");
+                if (productVersionAttribute != null)
+                {
+                    if (productVersionAttribute.getNodeValue().equalsIgnoreCase(productVersion))
+                    {
+                        versionNodes.add(productVersionNode);
+                    }
+                }
+            }
+        }
 
     }
 
